Screens have no way to learn that the user has signed in or out. Tokens are saved on sign-in and registration and cleared on sign-out, but anything else that depends on the session has to reread the stored preferences itself and guess whether a token counts. That guess must match the rule requests already use for sending Authorization.

Let interested code register to be told when the signed-in state flips, and let it ask whether a user is signed in right now. A token replaced by a fresh one is not a state change and should not be announced.

Today the helper has two jobs. It builds the WebService once, and it keeps the user's tokens in the "userData" preferences. saveTokens writes or removes the access and refresh tokens and then calls editor.apply(). addToken reads the access token on every request and attaches a bearer header only when TextUtils.isEmpty says the token is not empty. Nothing else in the class reports the session. A caller that saves tokens gets no signal back, and no other object hears about it either.

The program calls saveTokens after sign-in and registration, and calls it with two nulls in the setup screen to sign out. Any other part of the app that cares about the session, such as notification handling or uploads, probably reads the preferences on its own. That spreads the rule for what counts as signed in across the codebase. The rule is subtle. An empty string stored as the token is treated by addToken as no token at all, so a reader that only checks for null would disagree with the requests actually being sent.

I want two things. The first is a public isSignedIn() that applies exactly the addToken test, a non-empty KEY_TOKEN in the same preferences. The second is a small SessionListener interface with one method, onSessionChanged(boolean signedIn). Objects register it through addSessionListener and removeSessionListener. saveTokens records isSignedIn() before touching the editor and reads it again after apply(). It notifies listeners only when the two values differ.

Reading the value back after apply() is reliable. SharedPreferences updates its in-memory map synchronously, and only the disk write is deferred. So isSignedIn() sees the new state at once, which the existing comment on getPreferences already relies on for requests. Computing the new state from the preferences, not from the accessToken argument, keeps one definition. Passing "" and passing null both end up as not signed in, matching what addToken will do.

I could make the notification unconditional and fire on every save. A refresh, though, replaces one valid token with another, and listeners would then have to filter out non-events themselves. Announcing only transitions is what the task asks for and what a screen reacting to sign-out needs. I could also watch the preferences through OnSharedPreferenceChangeListener. But that fires per key, twice for one save, and is held weakly by the framework, which makes it a poor public contract. An explicit listener list on the singleton is simpler.

The helper is a process-wide singleton and saveTokens may be called from Rx callbacks on any thread. So the listener list is a CopyOnWriteArrayList. Iterating it while another thread adds or removes a listener is safe, and a listener that unregisters itself inside onSessionChanged does not break the loop. addIfAbsent keeps a screen that registers twice from getting two calls. Listeners run on the thread that called saveTokens, and the interface comment says so. A listener that touches views must post to the main thread itself. Because the singleton outlives activities, callers have to remove their listener when they go away. The remove method exists for that.

Take some examples. With nothing stored, saveTokens("abc", "r") today just writes two keys. After the change, wasSignedIn is false and signedIn is true, so every listener receives onSessionChanged(true). A following saveTokens("def", "r2") leaves both values true, so nobody is called. saveTokens(null, null) then flips to false and listeners get onSessionChanged(false). Calling saveTokens(null, null) again with nothing stored produces no call. saveTokens("", "r") while signed out stores an empty token. isSignedIn() stays false and no call is made, consistent with requests still going without Authorization.

Nothing existing changes for current callers. getInstance, getWebService and the two-argument saveTokens keep their signatures. The stored keys and the "userData" file are untouched, and the interceptor is untouched. The saveTokens javadoc needs a sentence saying that listeners are told when the signed-in state changes. The only new import is CopyOnWriteArrayList.

A test should pin down a few cases: the transition calls from signed-out to signed-in and back, silence on a token refresh, and silence when clearing an already empty session. It should also check that an empty access token counts as signed out for both isSignedIn() and the listener. Tests already share the singleton across cases and sign in and out through saveTokens. A listener registered in one test must be removed in teardown, or it will receive calls from later tests.

I leave the refresh token out of isSignedIn(). Requests only ever depend on the access token, and the new query should answer the same question the interceptor answers.

@@ -10,6 +10,7 @@
 import com.torritix.myrealvideo.R;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -35,9 +36,23 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
 
+    /**
+     * Told when the user signs in or out through {@link #saveTokens(String, String)}.
+     */
+    public interface SessionListener {
+        /**
+         * Called on the thread that saved the tokens, only when the signed-in state changes.
+         *
+         * @param signedIn true when an access token is now stored
+         */
+        void onSessionChanged(boolean signedIn);
+    }
+
     private static RetrofitHelper instance;
 
     private final WebService webService;
+
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     public static synchronized RetrofitHelper getInstance() {
         if (instance == null) {
@@ -72,10 +87,30 @@
     }
 
     /**
+     * Whether an access token is stored, judged the same way as when a request is sent.
+     */
+    public boolean isSignedIn() {
+        return !TextUtils.isEmpty(getPreferences().getString(KEY_TOKEN, ""));
+    }
+
+    /**
+     * Registers a listener once; it stays registered until removed, as this helper is a singleton.
+     */
+    public void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Stores the tokens of the signed-in user. A null token removes the stored one, so the next
-     * requests go without Authorization.
+     * requests go without Authorization. Session listeners are told when this signs the user in
+     * or out; replacing one token with another tells them nothing.
      */
     public void saveTokens(String accessToken, String refreshToken) {
+        boolean wasSignedIn = isSignedIn();
         SharedPreferences.Editor editor = getPreferences().edit();
         if (accessToken != null) {
             editor.putString(KEY_TOKEN, accessToken);
@@ -88,6 +123,12 @@
             editor.remove(KEY_REFRESH_TOKEN);
         }
         editor.apply();
+        boolean signedIn = isSignedIn();
+        if (signedIn != wasSignedIn) {
+            for (SessionListener listener : listeners) {
+                listener.onSessionChanged(signedIn);
+            }
+        }
     }
 
     /**
